The volume bar only follows the system music volume when the view is created and when the page becomes visible in the pager. If the user leaves the app, changes the volume with the hardware keys or another app, and comes back, the bar still shows the old position. It should match the current system volume whenever the page is resumed while visible.

Right now the progress is set from the music stream volume in two situations. The first is in onCreateView. The second is in setUserVisibleHint, when isVisibleToUser is true and volumeBar already exists. Neither runs when the activity simply returns to the foreground. Leaving the app and coming back does not change which pager page is visible, so setUserVisibleHint is not called again, and the view is usually not recreated. Anything that changes the volume in the meantime leaves the bar stale. That includes the hardware volume keys pressed on another screen or another app adjusting the stream.

Here is an example with a stream maximum of 15, which gives volumeOffset 5. The user leaves the page at volume 12, so the bar shows progress 7. Outside the app they turn the volume down to 6. When they return, the bar still shows 7. Under the new code, resuming reads the stream again and shows 6 - 5 = 1. If the volume had dropped to 3 instead, the existing clamp would show 0.

The fix is to hook onResume. It refreshes the bar when getUserVisibleHint() is true and volumeBar is not null. The hint check matters in a pager: neighbouring pages are resumed too, and a page that is not visible will be refreshed by setUserVisibleHint when it is shown anyway. The null check is a guard, because by onResume the view normally exists. The refresh logic currently sits inline in setUserVisibleHint. I move it into a private helper that both setUserVisibleHint and onResume call, so there is one place that recomputes volumeOffset and converts the volume to progress. The comment explaining that the offset is recomputed because VolumeSeekListener reads it from the fragment goes with that code into the helper. I leave onCreateView alone. It also needs maxVolume for setMax and the AudioManager for the listener. On the first resume after onCreateView, the bar gets set twice to the same value, which is harmless.

I considered listening for live volume changes while the page is showing. That would mean registering for a volume broadcast or a settings observer and unregistering it in onPause. It is a larger change, and it depends on behaviour the file does not use yet. Refreshing on resume covers the common case of coming back to the app with none of that bookkeeping. hintShown keeps being set only in setUserVisibleHint, exactly as today, because I do not know what relies on it and resuming is not the same as the hint becoming visible.

Setting the progress programmatically probably does not write the volume back. VolumeSeekListener is described as acting when a drag ends, so it should not react to setProgress, but that still has to be checked in the widget. A test should pin down the return case. With a maximum of 15, set the stream to 12, show the page, change the stream to 6, then pause and resume the fragment. The bar should read 1. A fragment whose user-visible hint is false should keep its old progress across the resume.

@@ -49,18 +49,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not call setUserVisibleHint again, so the volume may have been
+        // changed meanwhile (hardware keys, another app) without the bar following it.
+        if (getUserVisibleHint() && volumeBar != null) {
+            refreshProgress();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView there is no bar to refresh; onCreateView sets it from the volume.
         if (isVisibleToUser && volumeBar != null) {
             hintShown = true;
-            //可见时按当前系统音量刷新进度
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            // The offset is recomputed here because VolumeSeekListener reads it from this fragment
-            // when converting a position back to a volume.
-            volumeOffset = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeBar.setProgress(volume - volumeOffset >= 0 ? volume - volumeOffset : 0);
+            refreshProgress();
         }
     }
+
+    //可见时按当前系统音量刷新进度
+    private void refreshProgress() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The offset is recomputed here because VolumeSeekListener reads it from this fragment
+        // when converting a position back to a volume.
+        volumeOffset = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(volume - volumeOffset >= 0 ? volume - volumeOffset : 0);
+    }
 }
